The full-screen playback page can only be driven by tapping its buttons. With a hardware keyboard, a remote or a keyboard that has media keys, pressing space or play/pause, next or previous does nothing on this page itself. Previous and next are also never checked against the enabled state the page shows for those buttons. The page should answer space and the media play, pause, play/pause, previous and next keys. They should do exactly what the matching buttons do, log the same statistics, respect disabled previous/next, and ignore a held key's repeats.

Right now every playback action on this page comes from a click. `onClick` dispatches on the view id. The toggle case builds a `d_state` map from `playerManager.isPlaying()`, logs `FT06014` and calls `togglePlay()`. The previous and next cases log `FT06012` and `FT06013` and call `playPrevious()` and `playNext()`. Nothing in the activity overrides key handling, so a key press that no focused view consumes goes to the superclass, and the page does nothing with it. On a device with a keyboard, or a tablet with a keyboard cover, the natural gesture of pressing space to pause, or a media key to skip, has no effect here.

There is a second reason the page should handle these keys itself rather than leave them to some global handler. The presenter pushes enable states into `btnPrevious` and `btnNext` through `onPreviousEnableChanged` and `onNextEnableChanged`. That state lives only in these two views. A key that skips should honour it, and only this page can read it back. Whether the controller already reacts to media keys somewhere else I would still have to check. While this page is in front, though, its own enable state should decide.

I want keys and taps to be the same action, not two copies that drift apart. So I first move the three case bodies out of `onClick` into private helpers: `togglePlayback`, `playPreviousItem` and `playNextItem`. The click cases then become one-line calls. The `d_state` comment moves to the toggle helper, where the map is now built. Key presses go through the same helpers, so statistics stay comparable: a space press that pauses logs `FT06014` with `d_state` "1", exactly as a tap on the toggle button does. I considered separate event ids for key-triggered actions. That would invent new statistics identifiers that a backend may not know, so I keep the existing ones.

For the key handling itself I override `onKeyDown`. A small static predicate, `isPlaybackKey`, names the keys the page answers: `KEYCODE_SPACE`, `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_NEXT`. Any other key goes straight to `super.onKeyDown`. This matters because the base activity probably has its own key behaviour, such as back handling or the gesture support that `isGestureEnabled` turns on, and none of that should change.

Space and play/pause both toggle. The dedicated play key toggles only when `isPlaying()` is false, and the dedicated pause key only when it is true. Pressing play while already playing should not pause. With those guards, a remote that sends play twice leaves playback running rather than flipping it back and forth.

Previous and next check `btnPrevious.isEnabled()` and `btnNext.isEnabled()` before calling the helpers. Take next as an example. Today, pressing the media next key while the presenter has disabled `btnNext` does nothing, because no key is handled at all. After the change it is consumed and still does nothing, because the button is disabled. When the button is enabled, the same press logs `FT06013` and calls `playNext()`, just as a tap would. I add a sentence to the comment on `onPreviousEnableChanged` saying the keys read this state back. Its claim that the page never computes enable states stays true.

Held keys need care. Android repeats the down event while a key is held, with a growing repeat count. Without a check, holding next would skip through the list several items per second. So any down event with `getRepeatCount() > 0` is consumed and ignored, and only the first down acts. For example, holding the next key produces down events with repeat counts 0, 1, 2 and so on. Under the new lines only the count-0 event calls `playNextItem`. The rest return true without effect.

I also override `onKeyUp` to consume the same keys. If the page swallows a media key's down event but lets its up event continue, the window may forward an unpaired up event to whatever handles media buttons system-wide. Some handlers act on the up event, which could cause a second, unwanted action. Consuming both halves keeps the pair together. Non-playback keys again go to `super.onKeyUp`.

Focused views still get first say. If a button has focus and the platform treats space as a confirm key, the focused button is clicked and the activity's `onKeyDown` never sees the event. That is the expected behaviour: space presses whatever is focused, and only when nothing takes it does it mean play/pause. I do not touch d-pad keys at all, so focus navigation between buttons keeps working.

I deliberately leave `btnPlay`'s `onPlayClick` and the voice, timer and list buttons without key bindings. Those open dialogs or choose content, which needs the context the user is looking at. They are not simple transport actions, and binding them to keys would be guesswork. There is no enable state for the toggle button, so space and play/pause are never blocked by one.

Concretely, with playback running and no focused view consuming space, pressing space under the present lines falls through to the superclass and playback continues. Under the new lines, `onKeyDown` sees `KEYCODE_SPACE` with repeat count 0 and logs `FT06014` with `d_state` "1". It then calls `togglePlay()`, and the later `onPlayStateChanged(false)` from the presenter deselects the toggle button and turns off auto-locate, exactly as after a tap. The matching key-up is consumed.

As a second case, with playback paused and the media pause key pressed, the present lines do nothing on this page. The new lines consume the key, see that `isPlaying()` is false, and also do nothing, which is the intended meaning of pause.

The remaining pieces are an import of `android.view.KeyEvent` and a sentence in the header comment saying the page answers space and media keys for toggle, previous and next. Nothing public changes. Callers still start the activity by class with an intent, `onClick` keeps its signature, and the logged event ids and parameters are the same.

A test should pin down several things. Space and play/pause call `togglePlay` once and log `FT06014` with the right `d_state`. Play is ignored while playing and pause is ignored while not playing. Previous and next are ignored when the corresponding button is disabled and forwarded when enabled. A down event with a non-zero repeat count triggers nothing. Up events for these keys return true, and an unrelated key such as back still reaches the superclass. A click on each of the three buttons should still log and act exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the full-screen playback page. It shows the current item's title, subtitle and chapter
  * text, highlights the sentence being read, and offers previous, next, toggle, timer, voice, list,
- * article and original controls. DocumentPresenter, built with this activity as its
+ * article and original controls, and answers space and media keys for toggle, previous and next.
+ * DocumentPresenter, built with this activity as its
  * DocumentListener, pushes text, highlight ranges, button states and timer text into the views.
  * The shared PlaybackController reports play status through PlayerStateObserver and receives the
  * button actions. The article and original buttons either open the browser for the current item or
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -156,26 +158,15 @@
         Activity activity = this;
 
         switch (v.getId()) {
-            // Records the state before the toggle: d_state is 1 if playback was running and 0 if
-            // it was not.
-            case R.id.btn_toggle_state: {
-                HashMap<String, String> logParams = new HashMap<>();
-                if (playerManager.isPlaying()) {
-                    logParams.put("d_state", "1");
-                } else {
-                    logParams.put("d_state", "0");
-                }
-                StatisticsAgent.onEventWithParams("FT06014", logParams);
-                playerManager.togglePlay();
-                break;
-            }
+            // Taps and playback keys share the helpers below, so both log the same events.
+            case R.id.btn_toggle_state:
+                togglePlayback();
+                break;
             case R.id.btn_previous:
-                StatisticsAgent.onEvent("FT06012");
-                playerManager.playPrevious();
+                playPreviousItem();
                 break;
             case R.id.btn_next:
-                StatisticsAgent.onEvent("FT06013");
-                playerManager.playNext();
+                playNextItem();
                 break;
             case R.id.btn_play:
                 // Play, voice and list actions are handed to the controller, with this activity as
@@ -368,6 +359,60 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Focused views see the key first; only keys they leave unhandled arrive here.
+        if (!isPlaybackKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key repeats its down event; only the first one acts, so holding next does not
+        // skip through the whole list.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                togglePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!playerManager.isPlaying()) {
+                    togglePlayback();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (playerManager.isPlaying()) {
+                    togglePlayback();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                // Follows the enable state the presenter pushed to the button.
+                if (btnPrevious.isEnabled()) {
+                    playPreviousItem();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (btnNext.isEnabled()) {
+                    playNextItem();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching up event is consumed too, so it does not travel on without its down event.
+        if (isPlaybackKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public final void onTitleChanged(String title) {
         // A title change resets the header for the new item: the subscribe hint and cover are
         // hidden and the original button is shown.
@@ -419,7 +464,8 @@
 
     @Override
     public final void onPreviousEnableChanged(boolean enable) {
-        // Enable states are pushed by the presenter; this page never computes them.
+        // Enable states are pushed by the presenter; this page never computes them. The previous
+        // and next media keys read them back through isEnabled before skipping.
         this.btnPrevious.setEnabled(enable);
     }
 
@@ -569,4 +615,47 @@
         }
 
     }
+
+    /**
+     * Returns true for the keys this page answers: space and the media play, pause, play/pause,
+     * previous and next keys.
+     */
+    private static boolean isPlaybackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the state before the toggle: d_state is 1 if playback was running and 0 if it was
+     * not.
+     */
+    private void togglePlayback() {
+        HashMap<String, String> logParams = new HashMap<>();
+        if (playerManager.isPlaying()) {
+            logParams.put("d_state", "1");
+        } else {
+            logParams.put("d_state", "0");
+        }
+        StatisticsAgent.onEventWithParams("FT06014", logParams);
+        playerManager.togglePlay();
+    }
+
+    private void playPreviousItem() {
+        StatisticsAgent.onEvent("FT06012");
+        playerManager.playPrevious();
+    }
+
+    private void playNextItem() {
+        StatisticsAgent.onEvent("FT06013");
+        playerManager.playNext();
+    }
 }
